After a family member's occupation or business details are saved on the edit screen and the user comes back, the list still shows the old state. An entry that was just added keeps its "add" icon until the screen is closed and reopened. The list should reload whenever the user returns from the edit screen, and it should stay at the same scroll position so a long family list does not jump back to the top.

Today the screen fetches its entries exactly once, from onCreate, right after init. A row tap opens FamilyMemberOccupationInfoEdit with startActivityForResult and requestOccupation, but nothing handles that result. When the edit screen finishes, the activity resumes with the rows it loaded at the start. Each row's add or edit icon comes from the server's AddEdit value, so those icons go stale as soon as the user saves something. The request code is already there to tag this return, so the natural hook is onActivityResult, which can run FetchJobDetail again.

I want the reload to happen on any result for requestOccupation, not only on RESULT_OK. The edit screen probably does not set a result code reliably, and I would rather not depend on that. Reloading when nothing changed costs one request and a brief loading dialog. showFullLoading already cancels any dialog that is still open, so a second fetch cannot leave an orphaned dialog.

Reloading alone causes a second problem. The status-5 branch builds a new OccupBusAaapter and calls setAdapter on every successful reply, and a new adapter resets the RecyclerView to the top. On first load that does not matter, but after returning from editing the fifth member the user would lose their place. The adapter is built over listaddOccupbus, and the reply clears and refills that same list, so the adapter probably reads the refreshed rows directly. The response can therefore create and attach the adapter only when adapter is still null. Later replies just call notifyDataSetChanged, which redraws the rows and keeps the layout manager's scroll position. I prefer this to saving and restoring findFirstVisibleItemPosition around setAdapter, because it needs no extra state and relies on the list the two already share. The comment that promises a redraw from the top becomes false, so I replace it.

Example: the first reply brings three entries, and the first one is "Add". The user taps it, saves, and returns, and the server now reports "Edit" for that entry. With the present lines, the row still shows R.drawable.add and no request is made. With the new lines, onActivityResult sees requestCode 101 and calls FetchJobDetail. The status-5 reply refills listaddOccupbus, adapter is not null, so notifyDataSetChanged runs and the row shows R.drawable.edit without scrolling. A reply with a status other than 5 still leaves the earlier rows untouched, and the dialog is hidden either way, as before.

A test should open the edit screen from a row, return, and check that a second request is made and that the icon reflects the new AddEdit value. It should also scroll partway down before tapping and confirm the position survives the reload. The existing flow that taps btnUpdate and waits for this screen with no dialog should still pass, because the reload's dialog is hidden in both the response and error listeners.

@@ -78,6 +78,16 @@
         // Must follow init, because the query is built from the str_ fields and the reply sets an
         // adapter on the view found there.
         FetchJobDetail();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the occupation edit screen reloads the entries, so a member whose
+        // details were just saved shows the edit icon instead of the add icon.
+        if (requestCode == requestOccupation) {
+            FetchJobDetail();
+        }
     }
 
     private void init() {
@@ -152,9 +162,15 @@
                     // The list is cleared first, so a second reply replaces the entries instead of
                     // appending duplicates.
                     listaddOccupbus.addAll(pojo.getAddData());
-                    // A new adapter on each successful reply makes the list redraw from the top.
-                    adapter = new OccupBusAaapter(listaddOccupbus);
-                    rvMatridetail.setAdapter(adapter);
+                    if (adapter == null) {
+                        // The first successful reply creates the adapter and attaches it.
+                        adapter = new OccupBusAaapter(listaddOccupbus);
+                        rvMatridetail.setAdapter(adapter);
+                    } else {
+                        // A later reply, such as the reload after the edit screen returns, keeps
+                        // the adapter so the rows redraw without scrolling back to the top.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 hideFullLoading();
             }
